The home screen can show results that belong to a role the user no longer has. When a role change, retry or resume starts a new load while requests from an earlier load are still running, the late answers are applied as if they were current. A role relation fetched for the old role can replace or keep the page meant for the new role, and an old failure can put the retry panel over a load that is going fine. Results and failures should only affect the screen while the role they were requested for is still the current role.

Every load begins in remoteData, which reads the role from the cache into mRole and then starts requests for that role. Student and teacher go through requestHaveClasses, guardians through requestGuardiansInfo, and managers straight to requestCurrentRole. Each of these starts two independent subscriptions: a deferred database read and a network request. Their callbacks run whenever the answer arrives. Nothing in them asks whether the load that started them is still the one the screen belongs to.

remoteData runs again for a role-change event, a retry click and onReadyResume. So a second load can start while the first one's network answers are still on their way. When they arrive, they go straight to refreshView, classVoListAction, relationAction or showErr, and those work from whatever mRole is by then.

The cached read in requestCurrentRole has an extra twist. Because of defer, getDbQuery(mRole) only runs when the subscription starts on the io scheduler. So the cached read may use a role that was not the one in force when requestCurrentRole was called.

Take a teacher whose role-relation network request is slow. The cached relation has already been shown. Then a role-change event arrives and the cache now says GUARDIAN. mRole becomes "GUARDIAN" and the guardian load starts. When the teacher's network relation finally arrives, the callback calls refreshView with the teacher's relation even though mRole is "GUARDIAN". Whatever that does, it uses a teacher channel while the title and welcome line say guardian. It may also hide the guardian prompt if one has been shown.

Failures work the same way. A student class request that fails after the switch runs the error callback. That callback sets isNetWorkErr and calls showErr for a role that is already gone.

A stale class list is the third case. It reaches classVoListAction with the contentVisible flag of its own load. That handler probably chooses between the student and the teacher prompt by looking at mRole, not at the role the list was fetched for. So an empty student list arriving after a switch to teacher could bring up the teacher's create-class prompt.

The fix I want is to tag each request with the role it was made for and drop its result when that role no longer matches mRole. requestHaveClasses already receives the role as a parameter. requestCurrentRole and requestGuardiansInfo will read mRole into a final local when they start. A small isCurrentRole helper compares a captured role with mRole using equalsIgnoreCase, the same way the rest of the class compares roles. It also treats a blank role as not current.

Every success callback then checks isCurrentRole before passing its result on. In requestCurrentRole, the deferred database query also uses the captured role instead of reading mRole late. The cache and the network results now always describe the role the request was made for.

The code suggests two other ways to do this, and I prefer the role check to both. The first is a load counter that remoteData increments, with each callback comparing the counter it was started under. It is precise, but too strict. onReadyResume calls remoteData(true) for the same role, and that would void a remoteData(false) still in flight from a role-change event. The true load only hides loading when it finds classes. The new role's channel page would then never be built. A role check leaves same-role loads alone, as they are today, and only cuts off answers for a role that has been replaced.

The second way is to keep every Subscription and unsubscribe them when a new load starts. That has the same over-cancelling problem. It also depends on how applyIoSchedulers delivers to the main thread, which I would still have to check. The role check is local to the callbacks and needs no new imports.

Error handling should follow the same rule. All three network error callbacks hold identical logic: log the message, then set isNetWorkErr from whether the throwable is a BizException of kind NETWORK, then call showErr. I am moving that into one onLoadError helper that takes the captured role. It always logs, so stale failures remain visible in the log. It only changes isNetWorkErr and calls showErr when the role is still current. The rule for picking the offline or the load-failure message stays exactly as it is. The comment on isNetWorkErr says that every request's error callback overwrites the flag, which stops being true, so I am rewording it to say that failures for an earlier role leave it alone.

With the new lines, the first example plays out differently. The teacher relation arrives with its captured role "TEACHER" while mRole is "GUARDIAN". isCurrentRole returns false and refreshView is never called, so the guardian load alone decides the page. In the student-to-teacher case, the stale empty list and the stale failure are both dropped, and only the failure's message reaches the log.

A load for the same role behaves exactly as it does now. That covers a retry, a resume, and a switch from A to B and back to A: the captured role matches mRole, so the results go through. That is acceptable, because they describe the role that is current. Case differences in the cached role value do not matter, since the check ignores case. mRole is never blank after remoteData because it falls back to STUDENT_ROLE, so the blank guard in isCurrentRole only protects against misuse.

I checked the error path for a second ordering problem. The cache paths still ignore their errors, so onLoadError is only reached from the network callbacks. requestCurrentRole, called from classVoListAction and relationAction, reads mRole when it starts. From those two handlers it is only reached through callbacks that have just passed the role check, so the role it captures is the one the class or relation list was fetched for.

A test should drive the fragment with store observables that emit late. It should start a teacher load, change the cached role and call remoteData again, then release the teacher results. It should then assert that neither refreshView nor showErr runs for them. It should also pin down that a resume reload for the same role does not stop a pending full reload from building the channel page, and that a cached role in lower case still counts as current.

@@ -81,8 +81,9 @@
     private SimpleHeader mHeaderView;  //title
     private FrameLayout mContent;
     /**
-     * Each request's error callback overwrites this flag right before showErr, so it only reflects
-     * the most recent failure.
+     * Each error callback for the current role overwrites this flag right before showErr, so it
+     * only reflects the most recent failure; a failure of a request made for an earlier role leaves
+     * it untouched.
      */
     boolean isNetWorkErr;
     private ImageView mIvClose;
@@ -233,22 +234,27 @@
      * 请求当前角色信息
      */
     private void requestCurrentRole() {
+        // The role is captured when the request starts: the deferred database read below runs
+        // later, and mRole may already hold another role by then if the user switched in between.
+        final String role = mRole;
         // Two independent subscriptions feed refreshView: a cached row read first and a network
         // request after. The cache path drops null and ignores errors, so only the network path
         // can show the error panel. Either may arrive last; refreshView's channel-id check keeps a
-        // second result with the same channel from rebuilding the child fragment.
+        // second result with the same channel from rebuilding the child fragment. Either result is
+        // dropped when mRole no longer matches the captured role, so a late answer for a previous
+        // role cannot replace or keep the page of the current one.
         Observable.defer(new Func0<Observable<RoleRelationInfoVoV2>>() {
             @Override
             public Observable<RoleRelationInfoVoV2> call() {
                 // defer delays getDbQuery until subscription, so the database read happens on the
                 // thread applyIoSchedulers subscribes on, not on the calling thread.
-                return Observable.just(GetCurrentRoleStore.get().getDbQuery(mRole));
+                return Observable.just(GetCurrentRoleStore.get().getDbQuery(role));
             }
         }).compose(this.<RoleRelationInfoVoV2>applyIoSchedulers())
                 .subscribe(new Action1<RoleRelationInfoVoV2>() {
                     @Override
                     public void call(RoleRelationInfoVoV2 roleRelationInfoVoV2) {
-                        if (roleRelationInfoVoV2 != null) {
+                        if (roleRelationInfoVoV2 != null && isCurrentRole(role)) {
                             refreshView(roleRelationInfoVoV2);
                         }
                     }
@@ -260,31 +266,19 @@
                 });
         // Network fetch of the same role relation; unlike the cache path, its result is passed to
         // refreshView without a null check.
-        GetCurrentRoleStore.get().getRoleRelationInfoStore(mRole)
+        GetCurrentRoleStore.get().getRoleRelationInfoStore(role)
                           .compose(this.<RoleRelationInfoVoV2>applyIoSchedulers())
                           .subscribe(new Action1<RoleRelationInfoVoV2>() {
                               @Override
                               public void call(RoleRelationInfoVoV2 roleRelationInfoVoV2) {
-                                  refreshView(roleRelationInfoVoV2);
+                                  if (isCurrentRole(role)) {
+                                      refreshView(roleRelationInfoVoV2);
+                                  }
                               }
                           }, new Action1<Throwable>() {
                               @Override
                               public void call(Throwable throwable) {
-                                  Ln.e(throwable.getMessage());
-                                  // Only a BizException of kind NETWORK shows the offline message;
-                                  // any other BizException kind or other throwable shows the
-                                  // load-failure message.
-                                  if (throwable instanceof BizException) {
-                                      BizException bizException = (BizException) throwable;
-                                      if (bizException.getErrorKind() == RetrofitError.Kind.NETWORK) {
-                                          isNetWorkErr = true;
-                                      } else {
-                                          isNetWorkErr = false;
-                                      }
-                                  } else {
-                                      isNetWorkErr = false;
-                                  }
-                                  showErr(isNetWorkErr);
+                                  onLoadError(throwable, role);
                               }
                           });
     }
@@ -305,7 +299,7 @@
                 .subscribe(new Action1<ClassListNewVo>() {
                     @Override
                     public void call(ClassListNewVo classListNewVo) {
-                        if (classListNewVo != null) {
+                        if (classListNewVo != null && isCurrentRole(role)) {
                             classVoListAction(classListNewVo.getItems(), contentVisible);
                         }
                     }
@@ -320,23 +314,14 @@
         HaveNewClassesStore.get().getClasses(role).compose(this.<List<ClassNewVo>>applyIoSchedulers()).subscribe(new Action1<List<ClassNewVo>>() {
             @Override
             public void call(List<ClassNewVo> classVoList) {
-                classVoListAction(classVoList, contentVisible);
+                if (isCurrentRole(role)) {
+                    classVoListAction(classVoList, contentVisible);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                Ln.e(throwable.getMessage());
-                if (throwable instanceof BizException) {
-                    BizException bizException = (BizException) throwable;
-                    if (bizException.getErrorKind() == RetrofitError.Kind.NETWORK) {
-                        isNetWorkErr = true;
-                    } else {
-                        isNetWorkErr = false;
-                    }
-                } else {
-                    isNetWorkErr = false;
-                }
-                showErr(isNetWorkErr);
+                onLoadError(throwable, role);
             }
         });
     }
@@ -548,6 +533,9 @@
      * @param contentVisible 页面是否已显示，如果显示则接口请求不展示等待框
      */
     private void requestGuardiansInfo(final boolean contentVisible) {
+        // Results are only applied while the guardian role this request was made for is still
+        // the current role.
+        final String role = mRole;
         //监护人
         Observable.defer(new Func0<Observable<GuardianDetailList>>() {
             @Override
@@ -560,7 +548,7 @@
                 .subscribe(new Action1<GuardianDetailList>() {
                     @Override
                     public void call(GuardianDetailList guardianDetailList) {
-                        if (guardianDetailList != null) {
+                        if (guardianDetailList != null && isCurrentRole(role)) {
                             relationAction(guardianDetailList, contentVisible);
                         }
                     }
@@ -576,23 +564,14 @@
                 .subscribe(new Action1<GuardianDetailList>() {
                     @Override
                     public void call(GuardianDetailList guardianDetailList) {
-                        relationAction(guardianDetailList, contentVisible);
+                        if (isCurrentRole(role)) {
+                            relationAction(guardianDetailList, contentVisible);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Ln.e(throwable.getMessage());
-                        if (throwable instanceof BizException) {
-                            BizException bizException = (BizException) throwable;
-                            if (bizException.getErrorKind() == RetrofitError.Kind.NETWORK) {
-                                isNetWorkErr = true;
-                            } else {
-                                isNetWorkErr = false;
-                            }
-                        } else {
-                            isNetWorkErr = false;
-                        }
-                        showErr(isNetWorkErr);
+                        onLoadError(throwable, role);
                     }
                 });
     }
@@ -621,6 +600,40 @@
         }
     }
 
+
+    /**
+     * 判断请求的角色是否仍是当前角色
+     * Whether a request made for the given role still belongs to the role on screen; roles are
+     * compared ignoring case, like everywhere else in this class, and a blank role never matches.
+     */
+    private boolean isCurrentRole(String role) {
+        return !StringUtil.isBlank(role) && role.equalsIgnoreCase(mRole);
+    }
+
+    /**
+     * 处理请求失败
+     * Shared failure handling for the network requests. The message is always logged, but a
+     * failure of a request made for a role that is no longer current changes nothing on screen.
+     * Otherwise only a BizException of kind NETWORK shows the offline message; any other
+     * BizException kind or other throwable shows the load-failure message.
+     */
+    private void onLoadError(Throwable throwable, String role) {
+        Ln.e(throwable.getMessage());
+        if (!isCurrentRole(role)) {
+            return;
+        }
+        if (throwable instanceof BizException) {
+            BizException bizException = (BizException) throwable;
+            if (bizException.getErrorKind() == RetrofitError.Kind.NETWORK) {
+                isNetWorkErr = true;
+            } else {
+                isNetWorkErr = false;
+            }
+        } else {
+            isNetWorkErr = false;
+        }
+        showErr(isNetWorkErr);
+    }
 
     /**
      * Hook that builds the page for one channel; showFragment tags the result with the channel id
